The part-book detail screen always opens on the Update tab. Someone who works through several part books to read their BOM or drawing information has to switch tabs again every time the screen is opened, because the earlier choice is forgotten. The screen should open on the tab that was showing when it was last left, also after the app has been restarted. The first time, or when the remembered tab no longer exists, it should open on Update as it does now. Rotating the device must keep the tab the user is on. Tab names and their order stay unchanged.

The screen has three tabs, added to the adapter in the order Update, Drawing Info, BOM. Neither onCreate nor setupViewPager ever tells the pager which page to show, so a newly started screen shows position 0, which is Update. Nothing in those places stores the user's choice either. The repeated tab switching is therefore a consequence of a missing feature, and not of a wrong calculation somewhere.

There is one obstacle in the present code. setupViewPager already attaches mSectionsPagerAdapter to the pager, and onCreate then assigns the same adapter to mViewPager.adapter again. ViewPager does not treat that second assignment as a no-op: its setter discards the existing pages and resets the current item to 0. A page selected inside setupViewPager would therefore be lost immediately. I drop the second assignment, since the adapter is already attached by then, and select the page after setupViewPager returns. The comment on mSectionsPagerAdapter explains itself by that second assignment, so it has to be rewritten as well.

I save the tab in onPause. When one activity starts another in the same app, Android pauses the first before it creates the second, so the saved value is ready for whatever opens next. onStop would be too late, because it can run after the next activity's onCreate. A page change listener would also work, but it would write on every swipe, although only the last tab matters. The logo tap needs no special handling, because leaving through startActivity and finish also passes through onPause.

I store the tab's title and not its position. A position is only meaningful as long as the order of the tabs never changes: if a tab were later inserted before BOM, a stored 2 would silently open the wrong one. A title either matches a tab or it does not, and when it does not, position 0 is a safe answer. The price is that renaming a tab forgets the choice once, which is harmless.

To translate between titles and positions I need the titles in one ordered place, so I put them in a TAB_TITLES list and let the three addFragment calls read from it. The adapter is probably able to return page titles too, but that depends on how SectionsPagerAdapter implements getPageTitle, and a list in this class avoids the question. The strings and their order are the same as today, so the tab strip keeps its labels.

The value goes into a preferences file of its own. The "userlogin" preferences supply the logo path and, judging by the name, belong to the login, so other code may clear or rewrite them as a whole. A view setting should not depend on that, and I do not want to add a key to data that other screens may rely on. The consequence is that the tab is remembered per device and not per user, which seems right for a convenience like this. The preferences object is created lazily, because an activity has no usable context yet while its fields are being initialised.

A typical case shows the difference. A user opens a part book, moves to BOM at position 2, goes back and opens another part book. Today the new screen starts at position 0 and shows Update. With the change, onPause stores "BOM", the next onCreate looks that title up in TAB_TITLES, gets 2, and the screen starts on BOM.

The fallback has two cases. On a fresh installation nothing is stored, getString returns null, and lastTabPosition returns 0. If the stored title is one that no longer exists, for example "Parts", indexOf returns -1, and the function turns that into 0 so that the pager never receives a negative index. Both cases open Update, which is also what the present code does.

Recreation after a rotation is different from a fresh start. ViewPager saves its own current page and restores it after onCreate, so the remembered tab should only be applied when savedInstanceState is null. This also matters when several of these screens are on the back stack: after the process has been killed, each of them should return to its own page and not to the tab that was stored last. Without the check the pager's restore would probably win anyway, but the condition makes the intention explicit.

BomAdapter and DrawingPartAdapter both start this activity with a plain intent for the class. Those calls keep compiling and need no new extra, but the screen they open now starts on the remembered tab. An intent extra naming the tab would be the alternative, but then every caller would have to know what the user looked at last, and nothing would survive a restart. If the BOM list inside this screen uses BomAdapter, as is probable, opening a part from there leads to another BOM tab, which suits someone following a parts list.

One side effect should be checked. With its default settings the pager creates the current page and its direct neighbours, so today Update and Drawing Info are created first. When the screen starts on BOM, it creates Drawing Info and BOM, and Update only appears once the user moves towards it. If one of the other two fragments relies on something that Update prepares, that would show up now. I consider it unlikely, since none of them receives arguments here, but it still has to be confirmed in the fragments.

Tests should pin down the first start on Update, the return to Drawing Info and to BOM after leaving and reopening, and the fallback to Update for an unknown stored title. They should also check that the highlighted tab matches the page, because the tab strip is linked to the pager separately. A last test should recreate the activity with a different title in the preferences and check that the page from the saved state is kept.

@@ -2,8 +2,10 @@
  * Shows a part-book detail screen with three swipeable tabs (Update, Drawing Info, BOM) under a
  * toolbar that carries the company logo and search, QR-code and NFC-read actions. onCreate reads
  * the logo path from the "userlogin" preferences, makes the toolbar the action bar, links the tab
- * strip to the pager, and then has setupViewPager build and attach the adapter. Tapping the logo
- * opens FindActivity as the only activity of a cleared task.
+ * strip to the pager, and then has setupViewPager build and attach the adapter. A fresh start opens
+ * on the tab that was showing when the screen was last left, or on Update if none is remembered;
+ * onPause is what remembers it. Tapping the logo opens FindActivity as the only activity of a
+ * cleared task.
  */
 package gdn.app.smarttrack.activity
 
@@ -32,11 +34,19 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var toolbar: Toolbar
     /**
-     * Assigned only in setupViewPager, which must run before onCreate hands this adapter to the
-     * pager again, or the lateinit read throws.
+     * Assigned only in setupViewPager, which also attaches it to the pager. Attaching it a second
+     * time would send the pager back to its first page.
      */
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     lateinit var pref: SharedPreferences
+    /**
+     * Remembers the last tab. It is a file of its own, so that clearing or rewriting the login
+     * preferences does not touch it. Lazy, because the activity has no context to open it with
+     * while its fields are being initialised.
+     */
+    private val tabPref: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +86,11 @@
         tabLayout.setupWithViewPager(mViewPager)
         setupViewPager(mViewPager)
 
-        mViewPager.adapter = mSectionsPagerAdapter
+        // Only a fresh start uses the remembered tab. A recreated screen gets its own page back
+        // from the state that the pager saved itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(lastTabPosition(), false)
+        }
 
         img.setOnClickListener {
             val intent = Intent(this,FindActivity::class.java)
@@ -94,13 +108,36 @@
      */
     private fun setupViewPager(viewPager: ViewPager) {
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        mSectionsPagerAdapter.addFragment(Update(), "Update")
-        mSectionsPagerAdapter.addFragment(DrawingInfo(), "Drawing Info")
-        mSectionsPagerAdapter.addFragment(BomInfo(), "BOM")
+        // The index in TAB_TITLES has to equal the page position, because lastTabPosition and
+        // onPause translate between the two.
+        mSectionsPagerAdapter.addFragment(Update(), TAB_TITLES[0])
+        mSectionsPagerAdapter.addFragment(DrawingInfo(), TAB_TITLES[1])
+        mSectionsPagerAdapter.addFragment(BomInfo(), TAB_TITLES[2])
         viewPager.adapter = mSectionsPagerAdapter
 
 
 
+    }
+
+    /**
+     * Position of the tab that was showing when this screen was last left. Falls back to the first
+     * tab when nothing is remembered yet or when no tab has the remembered title any more.
+     */
+    private fun lastTabPosition(): Int {
+        val title = tabPref.getString(KEY_LAST_TAB, null) ?: return 0
+        val position = TAB_TITLES.indexOf(title)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Saves the current tab here and not in onStop, because the next activity may already be
+     * created by the time onStop runs, and it can be another instance of this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        tabPref.edit()
+            .putString(KEY_LAST_TAB, TAB_TITLES[mViewPager.currentItem])
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,5 +176,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val TAB_PREFS = "partbooksdetail"
+
+        /**
+         * Holds the title of the tab and not its position, so that a later change in the order of
+         * the tabs cannot make an old value point to the wrong one.
+         */
+        private const val KEY_LAST_TAB = "LastTab"
+
+        /** Tab titles in the order in which the tabs appear. */
+        private val TAB_TITLES = listOf("Update", "Drawing Info", "BOM")
+    }
+
 
 }
